Playback of an album always begins at the very start: the play data the base player builds carries a play time of 0, whatever the caller knows about where the viewer left off. We want callers to be able to call `setStartTime` with an album id and a position before playback, so that the next play of that album opens there. The position should serve one play only, never leak to another album, and be dropped when the player is released. Negative positions count as 0. Callers that never use it must see no difference.

The play data is put together in `getPlayData`, and the builder chain there passes a literal 0 to `playTime`. The method takes an album id and nothing else, so a caller who knows that the viewer stopped five minutes into an album has no way to say so. Every freshly built `PlayData` opens at the beginning, and the only way to land elsewhere is to move after playback has begun.

The second obstacle is the reuse check at the top of the same method. If the requested id equals the remembered `albumId`, the stored `playData` comes back as it is. Replacing the literal with a field would therefore not be enough: a position given for the album that was requested last would be ignored, because the method returns before it reaches the builder. The reuse rule has to know which start time the stored data was built with.

One alternative is to start as today and then seek. `AutoPlayPlayer` already calls `seekAndStart(lastProgress)` in some situation, so the tool exists. For a first start I find it the worse fit: the player would probably load and perhaps show the opening before jumping, and the caller would have to wait for a suitable moment. The play data already has a slot for the opening position, so I prefer to fill that slot.

Another alternative is an overload of `getPlayData` that takes a position. That helps only code which calls the method directly. `AutoPlayPlayer` does `videoView.doPlay(getPlayData(albumId))`, while `PlayerViewController` holds a `BasePlayer` and never asks for play data itself. With an overload, each subclass would need its start methods widened too. A setter on the base class, consulted inside `getPlayData`, lets the existing call pick the position up unchanged.

So I add `setStartTime(String albumId, int startTime)`, which records the pair in `startAlbumId` and `startTime`. The id matters because the setter and the play request are separate calls; a bare number could be applied to whichever album happens to be requested next. With the id stored beside it, a request for album B yields 0 while a position for album A is waiting, and A's position is still there when A is requested.

The position should be used once. If it stayed in force, replaying an album would jump to the middle again each time, which is surprising when the viewer has just watched to the end. A small private helper, `takeStartTime`, returns the waiting position for a matching id and clears it, or returns 0. I also keep `playDataStartTime`, the position the stored data was built with, and reuse the data only when both id and position agree.

Take album "A" already requested once, so its data is stored with play time 0. The caller now wants 300000. Under the present lines there is nowhere to pass that, and `getPlayData("A")` returns the stored object that opens at 0. Under the new lines, after `setStartTime("A", 300000)`, the helper yields 300000, which differs from the stored 0, so new data is built with play time 300000. A further `getPlayData("A")` takes 0, differs from 300000, and builds data that opens at 0 again.

For a caller that never sets a position, the helper always gives 0 and `playDataStartTime` is always 0, so the second half of the reuse condition is always true. What remains is the id comparison that stands there today. Even the odd case of asking for a null id before anything else keeps its result: both ids are null, the comparison holds, and the null `playData` is returned. That is why the helper treats a null `startAlbumId` as no request at all, and why passing a null id to the setter simply withdraws a waiting one.

On values, I clamp negatives with `Math.max`, so -500 becomes 0. I do not clamp against the duration, because when the data is built the video has usually not been loaded and no trustworthy length is at hand; the comment leaves that to the caller. The parameter is an `int` because the existing call passes an int literal, so an int is accepted whether `playTime` takes an int or a long. The unit is whatever `PlayData` uses for its play time, probably milliseconds, and that still has to be checked before a caller is wired up.

Release needs a decision as well. `stopAndRelease` ends the use of the player, so a position that was never consumed should go with it; otherwise a later start of the same album would jump for a reason nobody remembers. I clear it before the null check on `videoView`, since it does not depend on the view. Plain `stop` leaves it alone, because stopping one play and then starting at a chosen point is a reasonable sequence.

Two limits are worth knowing. The position is consumed by asking for play data, not by playback itself, so code that asks twice for a single play would get 0 the second time; handing the result straight to `doPlay`, as `AutoPlayPlayer` does, is fine. That class also compares `getAlbumId()` with the new id together with a player state, probably to continue the current video without new play data. On such a path the position would wait for the next real request, which should be checked when the first caller adopts this.

Tests should pin down the reuse rule first: the same id with no position returns the same instance, and a position for the stored album produces a different one. Next come single use, where a third request after the reset to 0 returns the second object again, then isolation between two albums, the negative value, withdrawal by a null id, and release discarding a waiting position. The class comment and the comments on `getPlayData` describe reuse by id alone and a fixed start at 0, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base player wrapping one QYVideoView anchored to the parent given at construction. It forwards
  * pause, stop, release, seek and mute calls to that view and reads title, duration and current
- * file size from its player info. It also builds the PlayData for an album and caches it until a
- * different album id is requested. Subclasses decide when playback starts and how to react to
+ * file size from its player info. It also builds the PlayData for an album, opening at the start
+ * time set for that album or else at 0, and caches it until a different album id or a different
+ * start time is needed. Subclasses decide when playback starts and how to react to
  * orientation changes.
  */
 package com.iqiyi.acg.video.player.control;
@@ -36,6 +37,19 @@
      * so getAlbumId returns null before that.
      */
     private String albumId;
+    /**
+     * Start time the cached play data was built with.
+     */
+    private int playDataStartTime;
+
+    /**
+     * Id of the album that startTime is meant for; null while no start time is waiting.
+     */
+    private String startAlbumId;
+    /**
+     * Start time waiting for the next play data request of startAlbumId.
+     */
+    private int startTime;
 
     public BasePlayer(BlockContext blockContext, ViewGroup parent) {
         this.blockContext = blockContext;
@@ -103,9 +117,24 @@
     }
 
     /**
-     * 停止播放
+     * Sets where the next play of the given album begins. It is used by the next getPlayData call
+     * for that album and then forgotten, so a later replay begins at 0 again. Requests for other
+     * albums neither use it nor discard it.
+     *
+     * @param albumId   album the start time is meant for; null withdraws a waiting start time
+     * @param startTime position in the unit of PlayData's play time; a negative value counts as 0.
+     *                  It is not checked against the duration, which is not known yet at this point.
+     */
+    public void setStartTime(String albumId, int startTime) {
+        this.startAlbumId = albumId;
+        this.startTime = Math.max(0, startTime);
+    }
+
+    /**
+     * 停止播放,并丢弃尚未使用的起播时间
      */
     public void stopAndRelease() {
+        clearStartTime();
         if (videoView != null) {
             // Passes true here and false in stop; that flag is the only difference between the two
             // calls.
@@ -128,17 +157,20 @@
     }
 
     /**
-     * 同一专辑id时复用已有的播放数据
+     * 同一专辑id且起播时间相同时复用已有的播放数据
      */
     public PlayData getPlayData(String albumId) {
-        // Reuses the cached data for a repeated id; a new id builds fresh data starting at play
-        // time 0 and replaces the cache.
-        if (TextUtils.equals(albumId, this.albumId)) {
+        // The waiting start time is used up here; without one for this album it is 0.
+        int playTime = takeStartTime(albumId);
+
+        // Reuses the cached data for a repeated id with the same start time; a new id or another
+        // start time builds fresh data and replaces the cache.
+        if (TextUtils.equals(albumId, this.albumId) && playTime == playDataStartTime) {
             return playData;
         }
 
         playData = new PlayData.Builder()
-                .playTime(0)
+                .playTime(playTime)
                 .albumId(albumId)
                 .playerStatistics(new PlayerStatistics.Builder().fromType(116).build())
                 .ctype(0)
@@ -147,7 +179,26 @@
                 .build();
 
         this.albumId = albumId;
+        this.playDataStartTime = playTime;
         return playData;
+    }
+
+    /**
+     * Returns the start time waiting for the given album and forgets it, or returns 0 when none is
+     * waiting for that album.
+     */
+    private int takeStartTime(String albumId) {
+        if (startAlbumId == null || !TextUtils.equals(albumId, startAlbumId)) {
+            return 0;
+        }
+        int result = startTime;
+        clearStartTime();
+        return result;
+    }
+
+    private void clearStartTime() {
+        startAlbumId = null;
+        startTime = 0;
     }
 
     /**
